When a menu choice is missing or an expected toast never appears, the test helpers fail without saying what the app displayed instead. The failure should state the expected text and what was there, so that a broken menu or message can be diagnosed from the report.

pick calls first() on the children of the menu's RecyclerView. When no row carries the resource's text, first() throws a NoSuchElementException whose generic message gives neither the wanted option nor the names of the rows. toast has a similar gap: it passes waitUntil a bare boolean condition, so the helper that does the waiting receives neither the expected text nor the text of the latest toast. In both cases the useful facts are at hand when the failure happens, but they are dropped.

In pick I look for the row with firstOrNull and throw an AssertionError when there is none, which also reports the problem as a failed check. The comparison stays the same and the first matching row is still the one clicked. In toast I keep the polling condition and wrap the call, so the latest toast is read for the message only after the wait has failed. Passing a message into waitUntil would mean changing a helper that other tests probably share. What waitUntil throws on a timeout still has to be checked, so I catch Throwable and keep it as the cause, which preserves its stack trace.

Suppose a menu has rows named Share and Delete and a test picks Edit. Today the failure only says that no element matches the predicate. With the change it reads "No menu row <Edit> among [Share, Delete]". If toast waits for Saved while the latest toast is Already saved, the failure becomes "Expected toast <Saved>, but the latest is <Already saved>". If no toast has been shown at all, the second value prints as null, which is a useful answer in itself.

The list of names covers only the rows that are laid out, because those are the children of the RecyclerView, so an option further down a long menu would be reported as missing, just as it fails today. The comment on pick mentions first() and has to change with it. Passing tests behave as before, and a deliberately wrong option or text is enough to check the two messages.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Taps the menu row whose name equals the resource's text; first() throws if no row matches.
+     * Taps the menu row whose name equals the resource's text; if no row matches, it fails with the
+     * names of the rows that are laid out.
      * Waiting for the dialog to be removed keeps a later shown() in the same manager from finding
      * the menu again.
      */
@@ -101,7 +102,11 @@
         val dialog = shown<OptionsDialogFragment>()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.childCount > 0 }
-        list.children.first { it.findViewById<TextView>(R.id.nameTextView).text == app.getString(option) }.performClick()
+        val wanted = app.getString(option)
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.nameTextView).text
+        val match = list.children.firstOrNull { nameOf(it) == wanted }
+            ?: throw AssertionError("No menu row <$wanted> among ${list.children.map { nameOf(it) }.toList()}")
+        match.performClick()
         waitUntil { !dialog.isAdded }
     }
 
@@ -109,7 +114,14 @@
      * Only the most recent toast's text is compared, so the expected message must be the last one
      * shown.
      */
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) {
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            // The latest toast is null if none was shown; the failed wait is kept as the cause.
+            throw AssertionError("Expected toast <$text>, but the latest is <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
 
     private fun started(): Intent {
         var intent: Intent? = null
